When a song screen opens with bad extras, or when Next or Previous misbehaves, nothing in the log explains it. A missing or odd "bnumber", a start number outside the song list, or string arrays shorter than the fixed last page of 41 just show up as a bare crash. Page moves, ignored presses at either end and interstitial triggers also leave no trace. The reading screen should write enough to the log to tell which song was asked for, whether the song arrays match the page limit, how the page changed, and when an ad was about to show.

Today `onCreate` reads the "title" and "bnumber" extras and runs `Integer.parseInt(bnumber)`. It loads `vgeetTitles` and `descriptions` from resources and then indexes `descriptions[pageNumber-1]`. The comments already warn that missing extras, a non-numeric bnumber or a start number outside the array will throw. When that happens the stack trace gives an exception type and an index, but not the raw extra value or how long the arrays were. That context is exactly what is needed to tell a bad caller from bad resources.

The navigation methods are silent too. `goNext` moves only while `pageNumber < 41`, and `goPrevious` only while `pageNumber > 1`. A press at either end does nothing visible, and the interstitial call on pages 7 and 38 (Next) or 18 and 28 (Previous) happens without any record. If someone says "the button does nothing" or "an ad popped up", the log cannot confirm which branch ran.

I want plain `android.util.Log` calls under a single TAG constant for the activity. The file uses no logging at all today, so the import and the constant come first. I make the constant private so no other class starts depending on it. Keeping it at the top of the class matches how the fields are laid out.

In `onCreate` I log the raw title and bnumber before `parseInt` runs. If parsing throws, the offending string is then already in the log. After the arrays load, I warn when either array has fewer than 41 entries, because `goNext` hard-codes 41 as the last page and would otherwise index past the end. I also log an error when `startNumber` lies outside 1..descriptions.length. I deliberately do not change what happens next. The following `descriptions[pageNumber-1]` still throws exactly as before, and callers and tests see the same behaviour. I considered clamping the start number or catching the exception. That would change results the current code and callers rely on, and this change is about diagnostics only.

In `goNext` and `goPrevious` I keep the page before the move in a local, then log "from -> to" together with the new title. When the guard blocks the move, I log that the press was ignored and on which page. Before each interstitial call I log the page and whether `adHelper.interstitialAd` is currently held. That field is already read the same way in `onResume`. The conditions, the increments and the order of the UI updates all stay as they are, so the number text, title and page behave identically.

Two examples. Suppose the caller passes bnumber "5" and the arrays have N entries, with N at least 41. Today nothing is logged. With the change the log shows "Received extras title=..., bnumber=5" and then "Opening geet 5". Now suppose bnumber is "0". Today the screen dies on `descriptions[-1]` with no hint of where the 0 came from. With the change the log first shows bnumber=0 and then "Start number 0 is outside 1..N", and the same exception follows. Pressing Next on page 41 today does nothing. With the change it also logs "Next ignored: already on last page 41".

There are a few edge cases. A start number above 41 but within the arrays makes `goNext` go straight to its else branch, and the new log line states that page. When the guard blocks a move, the interstitial check still runs on the unchanged page. Today that cannot match any ad page, since blocking happens only at 1 and at 41 or above, and the log line keeps such a case visible if the limits ever change. None of the new lines read anything that could be null beyond what the surrounding code already touches, so they add no new failure mode.

For tests, the existing cases that move from page 40 to 41, reach page 1 and press back should pass unchanged, since no visible state changes. A useful extra check would capture log output under the test runner. It should assert that pressing Next on page 41 records the ignored press and that the page text stays "41". It should also assert that opening with a start number past the array end logs the range error before the expected exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,8 @@
  */
 public class Read_vivahgeet extends AppCompatActivity {
 
+    private static final String TAG = "Read_vivahgeet";
+
     public AdManager adHelper;
     public FrameLayout adContainer;
 
@@ -84,12 +87,24 @@
         // The caller must pass both "title" and "bnumber" extras; without extras this line throws.
         title = intent.getExtras().getString("title");
         String bnumber = intent.getExtras().getString("bnumber");
+        // Logged before parsing so a bad value is visible even when parseInt throws.
+        Log.d(TAG, "Received extras title=" + title + ", bnumber=" + bnumber);
         // bnumber is a 1-based geet number and must parse as an integer, or parseInt throws
         // NumberFormatException.
         startNumber = Integer.parseInt(bnumber);
         vgeetTitles= getResources().getStringArray(R.array.vivahgeets);
         descriptions = getResources().getStringArray(R.array.vgeetdesc);
+        // goNext() stops at page 41, so shorter arrays would fail on the last pages.
+        if (vgeetTitles.length < 41 || descriptions.length < 41) {
+            Log.w(TAG, "Geet arrays are shorter than the last page 41: vivahgeets="
+                    + vgeetTitles.length + ", vgeetdesc=" + descriptions.length);
+        }
+        // Only reported here; the lookup below still fails as before for such a number.
+        if (startNumber < 1 || startNumber > descriptions.length) {
+            Log.e(TAG, "Start number " + startNumber + " is outside 1.." + descriptions.length);
+        }
         pageNumber = startNumber;
+        Log.d(TAG, "Opening geet " + startNumber);
 
         getSupportActionBar().setTitle(title);
 
@@ -161,6 +176,7 @@
     public void goNext(){
         // The last page is fixed at 41, so both string arrays need at least 41 entries.
         if (pageNumber < 41) {
+            int fromPage = pageNumber;
             pageNumber += 1;
             vgeetNumberText.setText(pageNumber+"");
             vgeetText.setText(descriptions[pageNumber-1]);
@@ -168,9 +184,14 @@
             // extra.
             title  = vgeetTitles[pageNumber-1];
             getSupportActionBar().setTitle(title);
+            Log.d(TAG, "Next: page " + fromPage + " -> " + pageNumber + " (" + title + ")");
+        } else {
+            Log.d(TAG, "Next ignored: already on last page " + pageNumber);
         }
         // Show an interstitial ad on selected pages.
         if (pageNumber == 7 || pageNumber== 38) {
+            Log.d(TAG, "Showing interstitial after Next on page " + pageNumber
+                    + ", loaded=" + (adHelper.interstitialAd != null));
             adHelper.showInterstitialAd(1, 0, Read_vivahgeet.this, new AdCallback() {
                 @Override
                 public void onAdClosed() {
@@ -194,14 +215,20 @@
      */
     public void goPrevious(){
         if (pageNumber > 1) {
+            int fromPage = pageNumber;
             pageNumber -= 1;
             vgeetNumberText.setText(pageNumber+"");
             vgeetText.setText(descriptions[pageNumber-1]);
             title  = vgeetTitles[pageNumber-1];
             getSupportActionBar().setTitle(title);
+            Log.d(TAG, "Previous: page " + fromPage + " -> " + pageNumber + " (" + title + ")");
+        } else {
+            Log.d(TAG, "Previous ignored: already on first page " + pageNumber);
         }
         // Show an interstitial ad on selected pages.
         if (pageNumber == 18 || pageNumber== 28) {
+            Log.d(TAG, "Showing interstitial after Previous on page " + pageNumber
+                    + ", loaded=" + (adHelper.interstitialAd != null));
             adHelper.showInterstitialAd(1, 0, Read_vivahgeet.this, new AdCallback() {
                 @Override
                 public void onAdClosed() {
